The video preview screen forgets what the viewer was doing. If someone pauses the video by tapping it and then leaves the screen, for example to pick a share target or to switch apps, coming back starts playback again while the icon still shows "play". Coming back from the background or after a rotation can also restart the video from the beginning. A quick tap to resume followed by a tap to pause can make the paused overlay vanish by itself. The screen should keep the viewer's position and their pause across leaving, returning and recreation.

Today the playback state lives only inside the VideoView. The touch listener checks `videoView.isPlaying()` and either pauses and shows the overlay with the play icon, or sets the pause icon, starts playback and posts a runnable on a fresh `new Handler()` that hides the overlay after 2000 ms. `onPause` only calls `videoView.pause()`. `onResume` hides `playingStatusLayout` and calls `videoView.start()` with no conditions. Nothing records whether the pause came from the user or from the lifecycle, and nothing records where playback was.

That causes three problems. First, `onResume` cannot tell a lifecycle pause from a deliberate touch pause, so it restarts both. Take a viewer who taps at 12,000 ms. The video pauses, the overlay shows and the icon becomes `ic_play_new`. Then they tap a share button and the chooser covers the screen. When they dismiss it, `onResume` hides the overlay and starts the video, but the icon still shows play. The screen now says the opposite of what it does.

Second, when the activity goes fully to the background, the VideoView's surface is torn down and its player released. A plain `start()` afterwards reopens the source from the beginning. The same viewer at 12,000 ms who presses home and returns gets the video from 0. Recreation, such as rotation, is worse still: `onCreate` sets the URI and starts from 0 whatever came before, because no state is saved.

Third, the overlay-hiding runnable cannot be cancelled. Each resume tap creates a new Handler and posts an anonymous runnable. If the viewer taps to resume and taps to pause again within 2000 ms, the pause shows the overlay, and the earlier runnable then fires and hides it while the video sits paused. Nothing removes that runnable when the activity is destroyed either.

What I want is a small amount of explicit state owned by the activity: a `pausedByUser` flag and a `playbackPosition` in milliseconds. One handler field and one runnable field replace the per-tap anonymous ones so a pending hide can be cancelled. The 2000 ms delay keeps its value under a named constant, and two string keys carry the state through `onSaveInstanceState`. These are private, so nothing the rest of the program uses changes name or signature. The public view fields that callers read directly, `videoView`, `playPauseButton` and `playingStatusLayout`, stay as they are.

The toggle logic moves out of the touch listener into two methods, one for a user pause and one for a user resume. The user pause sets `pausedByUser`, cancels any pending hide, pauses, shows the overlay and sets the play icon. The user resume clears the flag, sets the pause icon, starts playback, and re-posts the single hide runnable after removing any earlier copy. The listener keeps its `isPlaying()` check and still returns false, so the VideoView's own touch handling is untouched.

A third method applies the remembered state to the view. It seeks to `playbackPosition`. If the user had paused, it shows the overlay with the play icon and does not start. Otherwise it hides the overlay and starts, as `onResume` does today. Both `onCreate`, after the URI is set and focus requested, and `onResume` call it. I considered dropping the start from `onCreate` and leaving it to `onResume`. But something may drive the activity only through creation, and starting twice on first display is harmless. So I keep both calls and rewrite the comment in `onResume` to say the repeat is harmless rather than only noting it.

The position has to be captured while the player is still valid. In `onPause` the player is paused but not released, so `getCurrentPosition()` is reliable. I record it there, before the pause. `onSaveInstanceState` is trickier. On newer platforms it runs after `onStop`, when the surface may already be gone and the view reports 0. So the capture helper only overwrites `playbackPosition` when the reported value is greater than 0. On older platforms it can run before or after `onPause`, and the same guard handles both orders. The one thing the guard can lose is a real position of exactly 0, which means "start from the beginning" anyway.

On recreation, `onCreate` reads both values back from the bundle before any playback decision, with defaults of 0 and false. A fresh launch therefore behaves as it does now. When the extra is missing, the view has no source. Seeking and starting on it stay as harmless as the bare `start()` calls already are, so I add no special case.

The looping completion listener stays as it is. Completion only happens while playing, so it never conflicts with a user pause, and restarting from the start on completion is still the wanted loop. I also leave the share buttons alone; they do not touch playback state.

`onDestroy` removes the pending hide runnable before calling super. The handler is a field created when the activity is built on the main thread, so the runnable still runs on the UI thread as before. The header comment of the class and the comment above the playback block describe the old pause and restart behaviour, so I rewrite both. `onSaveInstanceState` and `onDestroy` are declared public, matching the existing public `onPause` and `onResume`; widening is always allowed whatever the base activity declares.

Re-running the examples with the new lines gives different results. The viewer who taps at 12,000 ms and opens the chooser triggers `onPause`, which records 12000. `onResume` then seeks to 12000, sees `pausedByUser` true, keeps the overlay visible with the play icon, and does not start. The viewer who presses home while playing at 12,000 ms has 12000 recorded. On return the seek is applied before `start()`, and the VideoView stores it until the reopened player is prepared, so playback continues from 12 seconds. The quick resume-then-pause case now cancels the pending hide in the pause path, so the overlay stays up.

A test should pin down several things. After a touch pause, a lifecycle pause and resume, the video is not playing and the overlay is visible. Without a touch pause, pause and resume still leave it playing. The saved bundle carries the position and the flag, and a recreated activity given that bundle stays paused with the play icon. Robolectric's shadow reports back whatever `seekTo` set, so seeking to a position and cycling the lifecycle should give the same position back. A final check should show that a resume tap followed quickly by a pause tap leaves the overlay visible after the main looper has advanced past 2000 ms.

@@ -5,8 +5,9 @@
  * button waits for an interstitial to be dismissed before opening LyricalMainActivity. Each share
  * button turns the same file path into a FileProvider content URI under the authority
  * "<package>.provider" and sends it with ACTION_SEND; three buttons target fixed app packages and
- * the last opens a general chooser. onPause and onResume pause and restart playback, so videoView
- * must be set in onCreate first.
+ * the last opens a general chooser. onPause remembers the playback position and pauses; onResume
+ * seeks back to it and restarts playback unless the user had paused by touch, so videoView must be
+ * set in onCreate first. The position and the user's pause survive recreation through saved state.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Activity;
 
@@ -52,10 +53,44 @@
     public RelativeLayout playingStatusLayout;
     public VideoView videoView;
 
+    /** Saved-state keys for the playback position and the user's touch pause. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+    /** How long the status overlay stays up after the user resumes playback by touch. */
+    private static final long HIDE_STATUS_DELAY_MS = 2000;
+
+    /**
+     * True once the user has paused by touch; lifecycle resumes and recreation then keep the video
+     * paused instead of restarting it.
+     */
+    private boolean pausedByUser;
+
+    /** Last known playback position in milliseconds, restored on resume and after recreation. */
+    private int playbackPosition;
+
+    /**
+     * One handler and one runnable for hiding the overlay, so a pending hide can be cancelled when
+     * the user pauses again or the activity goes away. Both are created on the UI thread with the
+     * activity, so the hide runs there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playingStatusLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the position and the user's pause before any playback decision is made.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         getWindow().addFlags(128);
         setContentView(R.layout.share_activity);
         getWindow().addFlags(128);
@@ -91,8 +126,9 @@
         playPauseButton = (ImageView) findViewById(R.id.play_pause);
         playingStatusLayout = (RelativeLayout) findViewById(R.id.playing_status);
 
-        // Playback starts only when the extra is present; without it the view has no source, but
-        // the listeners below are still attached.
+        // The source is set only when the extra is present; without it the view has no source, but
+        // the listeners below are still attached. Playback then continues from the restored
+        // position, or stays paused if the user had paused before a recreation.
         if (getIntent() != null && getIntent().hasExtra("videourl")) {
             try {
 
@@ -100,9 +136,8 @@
                 // Any exception while setting the source or starting playback is printed and the
                 // screen stays open with an empty player.
                 videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videourl")));
-                playingStatusLayout.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                applyPlaybackState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,25 +156,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touch toggles state: if playing, pause, show the overlay and the play icon;
-                // otherwise show the pause icon, resume, and hide the overlay after 2000 ms.
+                // Touch toggles state: if playing, pause and remember that the user asked for it;
+                // otherwise resume and hide the overlay after HIDE_STATUS_DELAY_MS.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playingStatusLayout.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageResource(R.drawable.ic_play_new);
+                    pauseByUser();
                 } else {
-                    playPauseButton.setImageResource(R.drawable.ic_pause_new);
-                    videoView.start();
-
-                    // The delay keeps the pause icon visible for two seconds after resuming. The
-                    // Handler is created on the thread running onTouch, the UI thread, so the hide
-                    // also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playingStatusLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    resumeByUser();
                 }
                 // Returning false leaves the event unconsumed, so the VideoView's own touch
                 // handling still runs after the toggle.
@@ -247,16 +269,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the activity is not in the foreground.
+        // Remember where playback was while the player is still valid, then stop playback while
+        // the activity is not in the foreground.
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first display, so start is then called a
-        // second time on the already started video.
-        playingStatusLayout.setVisibility(View.GONE);
+        // onResume also runs right after onCreate on first display; applying the same state a
+        // second time is harmless. A touch pause from before the activity left the foreground is
+        // kept instead of being overridden.
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide still pending from a touch resume must not run after the activity is gone.
+        handler.removeCallbacks(hideStatusRunnable);
+        super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Once the surface is gone the view reports 0; keep the last real position in that case.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void applyPlaybackState() {
+        // The seek is kept by the view until the player is prepared, so it also works right after
+        // the source is set or the surface is recreated.
+        videoView.seekTo(playbackPosition);
+        if (pausedByUser) {
+            handler.removeCallbacks(hideStatusRunnable);
+            playingStatusLayout.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play_new);
+        } else {
+            playingStatusLayout.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    private void pauseByUser() {
+        pausedByUser = true;
+        // Cancel a hide still pending from a recent resume, so the overlay stays up while paused.
+        handler.removeCallbacks(hideStatusRunnable);
+        videoView.pause();
+        playingStatusLayout.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.ic_play_new);
+    }
+
+    private void resumeByUser() {
+        pausedByUser = false;
+        playPauseButton.setImageResource(R.drawable.ic_pause_new);
         videoView.start();
+        // The delay keeps the pause icon visible for a while after resuming; only one hide is
+        // ever pending.
+        handler.removeCallbacks(hideStatusRunnable);
+        handler.postDelayed(hideStatusRunnable, HIDE_STATUS_DELAY_MS);
     }
 }
